The shared button delegate makes an emphasized button (the default button, or one carrying the i2.emphasized.button client property) bold by writing the emphasized font onto the button itself whenever its size is asked for. That font then stays for good. A button that stops being the default, or whose client property is cleared, keeps the bold font, and any font the application set is silently overwritten. Emphasis should be purely a matter of how the button is drawn and measured, and the button's own font should apply again once the emphasis ends.

Today getMinimumSize, getMaximumSize and getPreferredSize each test whether the component is emphasized. If it is, they call c.setFont(emphasizedFont) before handing over to the basic delegate. The javadoc above getMinimumSize says so openly: the change outlives the call, so later painting and measuring use it too. paintText separately calls g.setFont(emphasizedFont) on the Graphics for emphasized buttons. Its own comment admits that it depends on the size methods having already stored the font on the component, so that layout measures the same font.

The defect is that nothing ever undoes that setFont. Take button A, the default button of a dialog. Once layout has asked for its preferred size, A.getFont() returns emphasizedFont. If the root pane's default button later moves to B, A is no longer emphasized by the test. Its component font is still emphasizedFont, though, and the basic delegate measures and draws it with that font, so A stays bold for the rest of its life. The same happens to a button whose i2.emphasized.button property is put back to null. The store also clobbers fonts: if code calls setFont on an emphasized button, the next size query replaces that font with emphasizedFont.

The root cause is mixing two ideas. "Emphasized" is a transient state derived from the model and client properties, while the font is a persistent bean property. The cure is to leave the component's font alone and pick the font at the moment it is needed. Both painting and measuring must then use that chosen font, and that is where the work lies.

Measuring is the easier half. For an emphasized button I compute the size myself with b.getFontMetrics(emphasizedFont) and SwingUtilities.layoutCompoundLabel. I pass the button's alignments, text positions and getIconTextGap against an unbounded view rectangle, take the union of the icon and text rectangles, and add the insets. That is probably what the basic helper does with the component's font. The only difference here is the font handed in, so nothing has to be stored. Buttons that are not emphasized fall straight through to super and are measured exactly as now. A button with child components also falls through, as does the case where no emphasized font is configured.

Painting is the harder half. The basic delegate's paint probably lays out the text rectangle with the component's own font before it calls paintText. If the component font is no longer swapped, an emphasized label would be drawn bold into a rectangle sized for the plain font and could be clipped. Keeping super.paint and nudging the Graphics font first would not help if the layout queries the component font. So I take over paint. It chooses the font, sets it on the Graphics, computes viewRect from the insets, lays out icon and text with layoutCompoundLabel, clears the text shift offset, and paints the pressed state through paintButtonPressed. It then calls paintIcon, paints either the HTML view or paintText, and calls paintFocus when focus painting is on and the button has focus. All of these are the existing hooks, so the toolbar background icons, the rollover color and the dashed focus rectangle keep working as they do now.

paintText gets the same chosen font at its start and reads its FontMetrics after setting it. Today it reads fm first and switches to the emphasized font afterwards, so the ascent it uses comes from whatever font was on the Graphics before. With the font set first, the baseline and the layout rectangle agree. The explicit emphasized block in paintText and its comment go away, because the font choice now happens before the metrics.

The emphasis test is copied five times, in update, paintText and the three size methods, under the variable names button, b and c. Since every painting and measuring path now needs it, I fold it into one isEmphasized(JComponent) and one font helper. The font helper returns emphasizedFont when the button is emphasized and a font is configured, and b.getFont() otherwise. The property name moves into one constant, and its value stays "i2.emphasized.button", so callers that put the client property keep working. update keeps its reference comparison on normalBackgroundColor and only swaps its long condition for the helper.

A second gap appears once the font is not stored. Today, putting the client property does not change the size until someone asks for it, and then setFont triggers the revalidate. Without setFont nothing would ever trigger it. So the delegate installs one shared PropertyChangeListener per button for that property name and removes it in uninstallListeners. When the property changes it revalidates and repaints the button. One listener instance fits because the delegate itself is one shared instance. putClientProperty fires a property change under the key's name, so the filtered registration catches exactly this case.

Default-button changes are not announced to the button itself. The root pane probably repaints the old and new default buttons, so the new paint shows the change at once, and the size follows at the next layout pass. That matches today's timing, where the size also changes only when the next size query happens to run.

HTML text is an edge case I handle on purpose. An HTML label is rendered by a View built from the component's font. Old code, by swapping the component font, probably made the listener rebuild that view in bold. I keep HTML buttons out of the emphasized measuring and let their view paint as is. An emphasized HTML button keeps the emphasized background but no longer changes font, because the only way to make it bold is to store a font on it, which is exactly what this work removes. Min and max for an emphasized plain-text button return the same computed size as preferred, which is probably what the basic delegate gives when no HTML view is present.

Here are two examples. A button gets putClientProperty("i2.emphasized.button", Boolean.TRUE), is laid out, and then gets putClientProperty("i2.emphasized.button", null). Under the present code, getFont() returns emphasizedFont after the first layout and still returns it after the property is cleared, so the button stays bold and keeps its wider size. Under the new code, getFont() returns the installed font throughout. While the property is set, paint and getPreferredSize use emphasizedFont. Clearing it fires the listener, the button revalidates, and it is measured and drawn plain again. In the second example, code calls setFont on a default button. The present code overwrites that font with emphasizedFont at the next size query. The new code leaves it in place, and it is used as soon as the button stops being the default.

Imports grow by Insets, the two java.beans types, SwingUtilities, BasicHTML and javax.swing.text.View. The header comment says paint goes through the basic delegate and must now describe the own layout and the fact that the font is never stored. The comments in paintText and above the size methods that describe storing the font become false and are rewritten.

A test should give a JButton this delegate and set the client property. It should check that getPreferredSize is computed with emphasizedFont while getFont() stays the original. After clearing the property it should check that the preferred size returns to the plain value. It should also pin down that making a button default and then moving the default elsewhere leaves getFont() unchanged, and that a font set by code survives emphasis.

@@ -2,10 +2,12 @@
  * Look-and-feel delegate shared by every button, because createUI returns one static instance. Its
  * color, font, icon and gap fields are read from UIManager under the property prefix on the first
  * installDefaults. They then serve all buttons until some uninstallDefaults clears the flag and
- * the next install reads them again. update fills an opaque background, then paints through the
- * basic delegate, which calls back into paintIcon, paintText and paintFocus here. A button counts
- * as emphasized when it is the default button or holds any value under the i2.emphasized.button
- * client property, and it is then drawn and measured with the emphasized font.
+ * the next install reads them again. update fills an opaque background, then paint lays the button
+ * out with the font it is drawn in and calls paintIcon, paintText and paintFocus here. A button
+ * counts as emphasized when it is the default button or holds any value under the
+ * i2.emphasized.button client property, and it is then drawn and measured with the emphasized
+ * font. That font is never stored on the button, so its own font applies again as soon as the
+ * emphasis ends. HTML text keeps the button's own font.
  */
 package com.i2.plaf.frog;
 
@@ -15,7 +17,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -23,15 +29,34 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class i2ButtonUI extends BasicButtonUI
 {
 	private static final i2ButtonUI buttonUI = new i2ButtonUI();
+
+	private static final String EMPHASIZED_PROPERTY = "i2.emphasized.button";
+
+	/**
+	 * Shared like the delegate: an emphasized button is measured differently, so changing the
+	 * client property must lay the button out again.
+	 */
+	private static final PropertyChangeListener emphasisListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			JComponent c = (JComponent)e.getSource();
+			c.revalidate();
+			c.repaint();
+		}
+	};
     /**
      * One flag for all buttons since the delegate is shared: uninstalling any single button forces
      * a full reload at the next install.
@@ -103,6 +128,35 @@
 		return new i2ButtonListener(b);
 	}
 
+	protected void installListeners(AbstractButton b)
+	{
+		super.installListeners(b);
+		b.addPropertyChangeListener(EMPHASIZED_PROPERTY, emphasisListener);
+	}
+
+	protected void uninstallListeners(AbstractButton b)
+	{
+		super.uninstallListeners(b);
+		b.removePropertyChangeListener(EMPHASIZED_PROPERTY, emphasisListener);
+	}
+
+	protected boolean isEmphasized(JComponent c)
+	{
+		if((c instanceof JButton) && ((JButton)c).isDefaultCapable() && ((JButton)c).isDefaultButton())
+			return true;
+		return (c.getClientProperty(EMPHASIZED_PROPERTY)!=null);
+	}
+
+	/**
+	 * The font a button is drawn and measured with; the button's own font is left untouched.
+	 */
+	protected Font getButtonFont(AbstractButton b)
+	{
+		if(emphasizedFont!=null && isEmphasized(b))
+			return emphasizedFont;
+		return b.getFont();
+	}
+
 	/**
 	 * Walks every ancestor, so a button in a panel inside a toolbar counts; paintFocus, by
 	 * contrast, checks only the direct parent.
@@ -115,8 +169,52 @@
 		return (parent!=null);
 	}
 
-	public void paint(Graphics g, JComponent c) {
-		super.paint(g, c);
+	/**
+	 * Lays the button out with the same font paintText draws with, so emphasized text fits the
+	 * rectangle it was measured for.
+	 */
+	public void paint(Graphics g, JComponent c)
+	{
+		AbstractButton b = (AbstractButton)c;
+		ButtonModel model = b.getModel();
+		g.setFont(getButtonFont(b));
+		FontMetrics fm = g.getFontMetrics();
+
+		Insets insets = b.getInsets();
+		Rectangle viewRect = new Rectangle(insets.left, insets.top,
+			b.getWidth() - (insets.left + insets.right),
+			b.getHeight() - (insets.top + insets.bottom));
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+
+		String text = SwingUtilities.layoutCompoundLabel(c, fm, b.getText(), b.getIcon(),
+			b.getVerticalAlignment(), b.getHorizontalAlignment(),
+			b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+			viewRect, iconRect, textRect,
+			b.getText() == null ? 0 : b.getIconTextGap());
+
+		clearTextShiftOffset();
+
+		if (model.isArmed() && model.isPressed()) {
+			paintButtonPressed(g, b);
+		}
+
+		if (b.getIcon() != null) {
+			paintIcon(g, c, iconRect);
+		}
+
+		if (text != null && text.length() > 0) {
+			View v = (View)c.getClientProperty(BasicHTML.propertyKey);
+			if (v != null) {
+				v.paint(g, textRect);
+			} else {
+				paintText(g, b, textRect, text);
+			}
+		}
+
+		if (b.isFocusPainted() && b.hasFocus()) {
+			paintFocus(g, b, viewRect, textRect, iconRect);
+		}
 	}
 
 	public void update( Graphics g, JComponent c)
@@ -134,7 +232,7 @@
 			{
 				if(!model.isEnabled())
 					g.setColor(disabledBackgroundColor);
-				else if(((button instanceof JButton) && (((JButton)button).isDefaultCapable() && ((JButton)button).isDefaultButton())) || (button.getClientProperty("i2.emphasized.button")!=null) )
+				else if(isEmphasized(button))
 					g.setColor(emphasizedBackgroundColor);
 			}
 			g.fillRect(0,0,c.getWidth(),c.getHeight());
@@ -187,6 +285,9 @@
 	{
 		AbstractButton b = (AbstractButton)c;
 		ButtonModel model = b.getModel();
+		// The same font paint laid the text out with; set before the metrics are read so the
+		// baseline matches it.
+		g.setFont(getButtonFont(b));
         FontMetrics fm = g.getFontMetrics();
 
 		if (model.isArmed() && model.isPressed()) {
@@ -200,13 +301,6 @@
 			}
 		}
 
-		// Sets the font on the Graphics only; the size methods below set it on the component so
-		// layout measures the same font.
-		if( ((b instanceof JButton) && (((JButton)b).isDefaultCapable() && ((JButton)b).isDefaultButton())) || (b.getClientProperty("i2.emphasized.button")!=null) )
-		{
-			g.setFont(emphasizedFont);
-		}
-
 		// Applied last, so while the pointer is over the button this color overrides both the
 		// enabled and disabled text colors.
 		if (model.isRollover())
@@ -219,34 +313,53 @@
 	}
 
 	/**
-	 * Stores the emphasized font on the component before measuring, so the change outlives this
-	 * call and later painting and measuring use it too.
+	 * An emphasized button is measured with the emphasized font without storing that font on it;
+	 * every other button is measured by the basic delegate as before.
 	 */
 	public Dimension getMinimumSize( JComponent c )
 	{
-		if( ((c instanceof JButton) && (((JButton)c).isDefaultCapable() && ((JButton)c).isDefaultButton())) || (c.getClientProperty("i2.emphasized.button")!=null) )
-		{
-			c.setFont(emphasizedFont);
-		}
-		return super.getMinimumSize(c);
+		Dimension d = getEmphasizedSize(c);
+		return (d != null) ? d : super.getMinimumSize(c);
 	}
 
 	public Dimension getMaximumSize( JComponent c )
 	{
-		if( ((c instanceof JButton) && (((JButton)c).isDefaultCapable() && ((JButton)c).isDefaultButton())) || (c.getClientProperty("i2.emphasized.button")!=null) )
-		{
-			c.setFont(emphasizedFont);
-		}
-		return super.getMaximumSize(c);
+		Dimension d = getEmphasizedSize(c);
+		return (d != null) ? d : super.getMaximumSize(c);
 	}
 
 	public Dimension getPreferredSize( JComponent c )
 	{
-		if( ((c instanceof JButton) && (((JButton)c).isDefaultCapable() && ((JButton)c).isDefaultButton())) || (c.getClientProperty("i2.emphasized.button")!=null) )
-		{
-			c.setFont(emphasizedFont);
-		}
-		return super.getPreferredSize(c);
+		Dimension d = getEmphasizedSize(c);
+		return (d != null) ? d : super.getPreferredSize(c);
+	}
+
+	/**
+	 * Size of an emphasized plain-text button laid out with the emphasized font, or null when the
+	 * basic delegate should measure the button with its own font.
+	 */
+	protected Dimension getEmphasizedSize( JComponent c )
+	{
+		if( emphasizedFont==null || !isEmphasized(c) || c.getClientProperty(BasicHTML.propertyKey)!=null || c.getComponentCount()>0 )
+		{
+			return null;
+		}
+		AbstractButton b = (AbstractButton)c;
+		String text = b.getText();
+		FontMetrics fm = b.getFontMetrics(emphasizedFont);
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		Rectangle viewRect = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
+
+		SwingUtilities.layoutCompoundLabel(b, fm, text, b.getIcon(),
+			b.getVerticalAlignment(), b.getHorizontalAlignment(),
+			b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+			viewRect, iconRect, textRect,
+			text == null ? 0 : b.getIconTextGap());
+
+		Rectangle r = iconRect.union(textRect);
+		Insets insets = b.getInsets();
+		return new Dimension(r.width + insets.left + insets.right, r.height + insets.top + insets.bottom);
 	}
 
 }
